The cache fallback on failure compares the configured expire time directly against the current clock, and ignores the creation time and lifetime that every entry is saved with. With an ordinary lifetime such as ten minutes, a stored response is therefore never replayed: it is deleted the first time it is needed. Cached responses should stay usable for the lifetime they were saved with, counted from when they were saved, and be removed only once that lifetime has passed. A lifetime of -1 must still mean the entry never expires.

Today handleCallback saves an entry with setExpire(cacheConfig.getExpireTime()) and setCreateTime(System.currentTimeMillis()). Storing a creation time next to the lifetime only makes sense if the lifetime is a duration that starts at that moment. The read path in handleFailureWithCache treats the same configured value quite differently. It replays the entry when getExpireTime() is -1 or when getExpireTime() is greater than System.currentTimeMillis(), as if the value were an absolute deadline. It deletes the entry when the value is not -1 and less than the current time. The entry's own expire and creation time fields are never read there.

Here is a concrete case. Suppose the configured expire time is 600000, ten minutes in milliseconds, and an entry was saved sixty seconds before the failure. The clock is somewhere around 1.7e12. Under the present lines 600000 is not -1 and not greater than the clock, so the first branch is skipped. The else-if finds 600000 less than the clock and deletes the entry, and the listener gets onDataFailure. The cache gave nothing, and it also destroyed an entry that should have served this failure. With any finite duration smaller than the clock value the fallback can never replay anything. Only -1 or a value greater than the clock works.

There is a smaller oddity too. When the configured value equals the current millisecond, neither branch runs. The entry is kept but not replayed. It is harmless, but it shows the two conditions were never meant as a pair.

I want the check to be made against the entry. It should measure the entry's age from getCreateTime() and compare that age against the getExpire() the entry was saved with. -1 keeps its existing meaning of never expiring. An expired entry is deleted through CacheManager.deleteByKey as before, and the failure then falls through to the onDataFailure post at the end of the method. A live entry is rebuilt and replayed exactly as it is today.

In the same example the entry is sixty seconds old, and 60000 is less than 600000. The entry is replayed through onResponse, and the listener gets onDataLoaded with the cached data. If the same entry is read at fifteen minutes, the age of 900000 is at least 600000. It is deleted and the failure is reported, which is the same outcome the present lines give, and this time it is for the right reason.

I could also keep comparing against the configured value and just add the creation time to it, using the config's current expire time plus the entry's getCreateTime(). I prefer the entry's stored lifetime. The save path writes it precisely so the entry carries its own rule. If the configured lifetime changes between runs, entries already on disk keep the lifetime they were written with, rather than suddenly becoming valid or invalid. That is a behaviour a caller could notice: an entry saved with -1 now stays replayable even after the configuration moves to a finite lifetime, and an entry saved with a finite lifetime still expires after the configuration switches to -1. I think that is the consistent reading, and I will say so in the class comment.

One assumption has to be checked. I read the configured value as a duration because of how the save path pairs it with a creation time, and probably the configuration defines it that way. If it were really an absolute timestamp, the stored creation time would be pointless. I do not change the stored format here. Entries already on disk have both fields written by the existing save path, so they are read correctly with no migration.

I will compute the age as now minus createTime and expire the entry when that age is at least the lifetime, rather than testing createTime plus lifetime against now. The sum overflows for very long lifetimes such as Long.MAX_VALUE and wraps into the past, which would expire the entry at once. The difference stays small. A clock that has moved backwards gives a negative age, which is below any non-negative lifetime, so the entry is still replayed. That seems kinder than deleting good data. A lifetime of 0 expires at once. A negative lifetime other than -1 is treated as expired, which matches the old rule that only -1 is special. The boundary moves as well: at an age exactly equal to the lifetime the entry counts as expired, where the old code had its "neither branch" gap.

The handleFailureWithCache method is already long. Once the expiry test changes, the nested try inside an if inside an if gets hard to follow, so I will split the two concerns into private helpers. One decides whether an entry has outlived its lifetime at a given time. The other rebuilds the stored text into a Result and replays it, and returns whether it did. The failure path then reads as: look the entry up; if it is expired, delete it; otherwise, if the replay succeeds, return; in every other case, post the failure. Both helpers stay private, so subclasses see no new surface.

The replay helper has to keep the present semantics exactly. The ResponseBody tag still rebuilds a body with the configured media type, so StringCallback, which calls handleCallback with body.string(), can read it again. Other tags still go through Gson with the tag's type. A null parse result still means "nothing to replay". mCacheTag is still cleared before onResponse, so handleCallback does not save the replayed data again, and a failing replay does not loop back into the cache. The try still wraps the parse and the onResponse call together. An exception thrown by the replay is logged with the same "load cache to entity error: " text, and then the failure is posted, as happens now. The "load cache from db: " log keeps its text. The tag type and the cast are the same, so the unchecked cast carries the same requirement that the tag's type match Result.

The helper takes the tag as a parameter instead of reading the field. It clears the field itself before replaying, and the caller has already checked that the field is non-null. Passing the tag makes that dependency explicit. The lookup still runs on the thread that reports the failure, and I am not touching that. The comment saying so stays true.

The comments have to follow the code. The header comment will say that each entry keeps the lifetime it was saved with, measured from its own creation time, and that an expired entry is deleted rather than replayed. In handleCallback I will note, next to setExpire and setCreateTime, that these two fields decide expiry when the entry is read back. The old "-1 means the cache never expires" remark goes into the expiry helper's description. The comment about a null parse result falling through moves with the parse code, and it now also covers parse errors, because the helper returns false in that case too.

Nothing about the uses changes. StringCallback and ResultCallback keep calling handleCallback, onFailure and handleFailure with the same signatures. getDefaultCode is untouched. The save path writes the same fields, and the field javadoc on mCacheTag stays accurate.

A test should pin down the expiry rule directly. Lifetime -1 never expires, whatever the age. Age 60000 against lifetime 600000 is live, and age 600000 is expired. A creation time in the future counts as live, and Long.MAX_VALUE as a lifetime does not expire through overflow. End to end, a failure with a fresh entry must deliver onDataLoaded and must not delete it. A failure with an entry past its lifetime must delete it and deliver onDataFailure. A ResponseBody-tagged entry within its lifetime must still arrive as the stored string.

@@ -2,9 +2,10 @@
  * Connects Retrofit callbacks to a DataSource.Callback listener while keeping a response cache
  * keyed by a CacheTag. On success, handleCallback saves the result in the background and posts the
  * data to the listener. On failure, handleFailureWithCache tries to replay a stored entry through
- * onResponse before it posts the error. Caching is active only when the mode is not NO_CACHE and a
- * tag is set, and the tag is cleared when used, so one callback saves or replays an entry at most
- * once.
+ * onResponse before it posts the error. Every entry keeps the lifetime it was saved with, measured
+ * from its own creation time, and an entry past that lifetime is deleted rather than replayed.
+ * Caching is active only when the mode is not NO_CACHE and a tag is set, and the tag is cleared when
+ * used, so one callback saves or replays an entry at most once.
  */
 package mb.tianxundai.com.toptoken.common.network.callback;
 
@@ -74,6 +75,9 @@
                     } else {
                         entity.setData(GsonUtils.getGson().toJson(result));
                     }
+                    // The lifetime and creation time travel with the entry and decide its expiry
+                    // when it is read back, so a later change to the configured expire time does
+                    // not affect entries that are already saved.
                     entity.setExpire(cacheConfig.getExpireTime());
                     entity.setCreateTime(System.currentTimeMillis());
                     // Null or empty text is not saved.
@@ -101,39 +105,12 @@
             // The lookup runs on the thread that is reporting the failure.
             CacheEntity entity = CacheManager.getInstance().queryByKey(mCacheTag.getKey());
             if (entity != null) {
-                // an expire time of -1 means the cache never expires
-                if (cacheConfig.getExpireTime() == -1 || cacheConfig.getExpireTime() > System.currentTimeMillis()) {
-                    try {
-                        String data = entity.getData();
-                        Object object;
-                        // A ResponseBody tag rebuilds a body from the stored text with the
-                        // configured media type, so StringCallback can read it again as a normal
-                        // response.
-                        if (mCacheTag.getType() == ResponseBody.class) {
-                            object = ResponseBody.create(RetrofitManager.getConfig().getCacheConfig().getMediaType(), data);
-                        } else {
-                            object = GsonUtils.getGson().fromJson(data, mCacheTag.getType());
-                        }
-                        // A null parse result, for example from Gson given empty text, falls
-                        // through to the failure report below.
-                        if (object != null) {
-                            Logger.info("load cache from db: " + data);
-                            // Cleared before the replay, so handleCallback does not save the same
-                            // data again. If the replay itself fails, onFailure does not loop back
-                            // into the cache.
-                            mCacheTag = null;
-                            // The cast is unchecked, so the tag's type must match the callback's
-                            // Result type.
-                            onResponse(call, Response.success((Result) object));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // Parse errors are only logged, and the failure is then reported as if no
-                        // entry existed.
-                        Logger.error("load cache to entity error: " + e.toString());
-                    }
-                } else if (cacheConfig.getExpireTime() != -1 && cacheConfig.getExpireTime() < System.currentTimeMillis()) {
+                if (isExpired(entity, System.currentTimeMillis())) {
+                    // An entry past its own lifetime is never replayed, so it is dropped and the
+                    // failure is reported below.
                     CacheManager.getInstance().deleteByKey(mCacheTag.getKey());
+                } else if (replayCachedEntry(call, mCacheTag, entity)) {
+                    return;
                 }
             }
         }
@@ -146,6 +123,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a stored entry has outlived the lifetime it was saved with. The age is taken
+     * from the entry's own creation time, and a lifetime of -1 means the entry never expires.
+     */
+    private boolean isExpired(CacheEntity entity, long now) {
+        long expire = entity.getExpire();
+        if (expire == -1) {
+            return false;
+        }
+        // Comparing the age rather than createTime + expire keeps a very long lifetime from
+        // overflowing into the past. A creation time ahead of the clock gives a negative age, so
+        // the entry stays usable.
+        long age = now - entity.getCreateTime();
+        return age >= expire;
+    }
+
+    /**
+     * Rebuilds the stored text as a Result and replays it through onResponse. Returns false when
+     * nothing could be replayed, so the caller reports the failure instead.
+     */
+    private boolean replayCachedEntry(Call<Result> call, CacheTag cacheTag, CacheEntity entity) {
+        try {
+            String data = entity.getData();
+            Object object;
+            // A ResponseBody tag rebuilds a body from the stored text with the configured media
+            // type, so StringCallback can read it again as a normal response.
+            if (cacheTag.getType() == ResponseBody.class) {
+                object = ResponseBody.create(RetrofitManager.getConfig().getCacheConfig().getMediaType(), data);
+            } else {
+                object = GsonUtils.getGson().fromJson(data, cacheTag.getType());
+            }
+            // A null parse result, for example from Gson given empty text, means there is nothing
+            // to replay.
+            if (object != null) {
+                Logger.info("load cache from db: " + data);
+                // Cleared before the replay, so handleCallback does not save the same data again.
+                // If the replay itself fails, onFailure does not loop back into the cache.
+                mCacheTag = null;
+                // The cast is unchecked, so the tag's type must match the callback's Result type.
+                onResponse(call, Response.success((Result) object));
+                return true;
+            }
+        } catch (Exception e) {
+            // Parse errors are only logged, and the failure is then reported as if no entry
+            // existed.
+            Logger.error("load cache to entity error: " + e.toString());
+        }
+        return false;
     }
 
     /**
